Switching between walking and driving after a route is shown only changes the buttons and the label. The map keeps the old walker or car marker at the start point until the route is searched again. The marker should match the chosen mode as soon as the user switches. Today the map and the controls disagree, which looks like the switch did nothing.

Today the walk and drive cases in onClick flip the clickable state and colours of the two buttons, set the choose_tv text and assign isCarNagrtive, and nothing else. The comment there says so: the route is not searched again, and the new mode only shows up on the next search through choose_tv. The flag is read in refreshFloorItems, which builds either carMaker or personMaker at the start point's world position. So until the user taps choose_tv, a route drawn in walking mode keeps its walker marker even though the label already says 开车去.

The obvious alternative is to call startSearchRoad from the mode buttons, the same way choose_tv does. But that search takes no mode argument, so it would return the same lines. It would also clear floorItemsManager and redraw everything just to swap one marker. The only thing that differs between the modes is that one marker, so I swap just that marker in place.

I add a private refreshModeMarker and call it right after isCarNagrtive is set in both the walk and drive cases. It first looks up markers.indexOf(startMaker). If the result is negative, no successful search has placed the route markers yet, so it returns and leaves only the flag changed, as today. This also covers a tap before onLoadMapEnd, while startLonlat is still null, because refreshFloorItems is the only place that adds startMaker. Otherwise it removes carMaker and personMaker with the same contains checks refreshFloorItems uses. It converts startLonlat to world coordinates through transformMapToWorld2f and builds the new marker with the same "che" or "xingren" bitmap and the same pointRectF(getActivity(), 5, 5, 15, 15) rectangle. It inserts the marker just before startMaker, so the list order matches what refreshFloorItems produces. A location marker from getGPS stays where it is.

There is one more edge case. After the location button, the map shows the ding list, which also holds startMaker2. If I pushed only markers to the map, the position marker would vanish. So when startMaker2 is set, the helper calls addmarkers, which rebuilds ding from the updated markers. Otherwise it calls refreshMapMarkersAsync(markers). The field comment on isCarNagrtive says the flag only decides what refreshFloorItems draws, so I reword it. I also reword the comment in the walk case.

Take a walking route that is drawn, so markers is [personMaker, startMaker, endMaker], and the user taps drive. Today isCarNagrtive becomes true but the map still shows the walker. With the helper, markers becomes [carMaker, startMaker, endMaker] and the map shows the car right away. If drive is tapped before any search has succeeded, indexOf returns -1 and behaviour is exactly as today. A test should check that, after one successful search, toggling the mode leaves exactly one of carMaker and personMaker in markers, just before startMaker. It should also check that a toggle before any search does not touch markers.

@@ -109,7 +109,8 @@
     private ArrayList<MapLabel> labels = new ArrayList<>();
     /**
      * Taken from the bean in onLoadMapEnd and switched by the walk and drive buttons; it only
-     * decides whether refreshFloorItems draws the car or the walker marker.
+     * decides whether the car or the walker marker is drawn at the start point, both after a
+     * search and right away when the mode changes.
      */
     private boolean isCarNagrtive = false;
     /**
@@ -331,9 +332,10 @@
                 drive_img.setTextColor(getResources().getColor(R.color.navigation_color));
                 walk_img.setTextColor(getResources().getColor(R.color.white));
                 choose_tv.setText("走路去");
-                // The route is not searched again here; the new mode shows up on the next search
-                // through choose_tv.
+                // The route is not searched again here; only the walker or car marker at the start
+                // point is swapped, and the line itself changes on the next search through choose_tv.
                 isCarNagrtive = false;
+                refreshModeMarker();
                 break;
             case R.id.drive_img:
                 drive_img.setClickable(false);
@@ -342,6 +344,7 @@
                 walk_img.setTextColor(getResources().getColor(R.color.navigation_color));
                 choose_tv.setText("开车去");
                 isCarNagrtive = true;
+                refreshModeMarker();
                 break;
             case R.id.location:
                 locationButton.showProgress();
@@ -463,6 +466,43 @@
     }
 
     /**
+     * Swaps the car or walker marker at the start point to match isCarNagrtive without searching
+     * again; before the first successful search there is no startMaker in markers and nothing
+     * changes.
+     */
+    private void refreshModeMarker() {
+        int index = markers.indexOf(startMaker);
+        if (index < 0) {
+            return;
+        }
+        if (markers.contains(carMaker)) {
+            markers.remove(carMaker);
+        }
+        if (markers.contains(personMaker)) {
+            markers.remove(personMaker);
+        }
+        // Recomputed after the removals so the mode marker sits just before startMaker, as in
+        // refreshFloorItems.
+        index = markers.indexOf(startMaker);
+        float[] world = new float[2];
+        floorMapView.getLMap().getMapCalculator().transformMapToWorld2f(startLonlat, world);
+        RectF rectF2 = ZMapUtil.pointRectF(getActivity(), 5, 5, 15, 15);
+        if (isCarNagrtive) {
+            carMaker = new MapMarker(world, Utils.getInstance().stringToBitMap("che", "drawable", getActivity()), rectF2);
+            markers.add(index, carMaker);
+        } else {
+            personMaker = new MapMarker(world, Utils.getInstance().stringToBitMap("xingren", "drawable", getActivity()), rectF2);
+            markers.add(index, personMaker);
+        }
+        // Keeps the position marker from the location button on the map when it is set.
+        if (startMaker2 != null) {
+            addmarkers();
+        } else {
+            floorMapView.getLMap().refreshMapMarkersAsync(markers);
+        }
+    }
+
+    /**
      * The map is given the route's markers with startMaker2, kept in its own list, added to them.
      */
     private void addmarkers(){
